Saving a shared image to the gallery from the download slot blocks the UI. The whole save runs inside the click handler on the main thread, before the dialog can dismiss. That covers creating the folder, decoding and re-encoding the full image into the media store, and broadcasting. A large image can freeze the screen.

The save also always reports success when no exception is thrown, even if the media store stored nothing.

The save should run in the background and still show the same toasts when it finishes. A save the media store rejects should show a failure message ("保存图片失败,请重试") instead of the success toast.

In image mode, with no article-image listener set, the copy slot ends in the last branch of shareEvernoteOrDownload. That branch asks QDUtil for the share-image cache folder and creates it if it is missing. It builds a timestamped file name and calls MediaStore.Images.Media.insertImage with the entity's local image path. It then broadcasts a media scan and shows the download-success toast. A FileNotFoundException shows the folder-error toast and a NullPointerException shows the path-error toast. All of this happens synchronously inside onClick, before the analytics event, the share report and the dismiss.

The path overload of insertImage opens the source file, decodes it into a full-size bitmap, writes it into the media provider and produces a thumbnail. For a photo-sized image that is real disk and CPU work, and here it runs on the thread that owns the dialog. The dialog is built with a Handler on the constructing thread, so in practice that is the main thread. The user taps "download", the strip freezes, and the dialog only closes once the encode finishes. This is the one channel in the dialog that does its heavy work inline. Every other channel hands off to the share SDK or to another activity and returns at once.

The second weakness is in the same lines. insertImage's documented contract is to return the new image's URI, or null when the image could not be stored. The current code ignores the return value, so a file that opens but does not decode still produces the success toast, even though nothing reaches the gallery. A corrupt or non-image file is the probable case.

The branch is also written twice. The save sequence appears once inside the successful-mkdirs branch and once for an existing folder, and the two copies differ only by nesting. Moving the work to a worker is the natural moment to collapse them into one function that returns an outcome.

The approach is to keep the tap-time decisions on the calling thread and move the work to a plain Thread. The branch only chooses the cache folder and reads the local path from the entity. A new saveLocalImageInBackground starts a thread whose Runnable calls saveLocalImage and posts the returned code to mShareCallBack with sendEmptyMessage. The handler already exists for exactly this purpose: it turns SDK results posted from elsewhere into toasts on its own Looper. Adding save codes next to KEY_NORMAL_ERROR and KEY_NORMAL_COMPLETED reuses that path. It avoids a second mechanism such as runOnUiThread, which would need an activity. This particular slot has never required mContext to be a NativeBaseActivity, and I do not want to add that requirement here. Because the codes are private final ints with initializers, they stay constant expressions usable as case labels.

The entity path and the folder are read before the thread starts, not inside it. The entity is mutable and shared with the caller, and callers such as the delegate fill it at tap time. Capturing the value then means the saved image is the one that was current when the user tapped, whatever happens to the entity afterwards. Calling QDUtil.getShareImageCache on the calling thread also keeps that helper on the thread where it runs today. Only exists, mkdirs, the file naming, the media-store work and the broadcast move.

On the worker, the folder check becomes exists, then mkdirs, then isDirectory. mkdirs returns false when the directory already exists. With saves now able to overlap, for example after the dialog is shown again and tapped quickly, a second save could see exists false and then lose the race to create the folder. Without the isDirectory fallback, that save would report a folder failure for a folder that is there. The success and failure of a lone save are unchanged: a missing folder that cannot be created still stops the save before any image work.

The null path becomes an explicit check after the folder step. That keeps the current order, where the folder is created before the path is ever touched. It maps to the same "获取图片路径失败,请重试" toast. I still catch NullPointerException around the insert and map it to the same code. Today an NPE from that call is caught and toasted, and on a worker thread an uncaught one would take the process down instead. A FileNotFoundException still shows "创建文件夹失败,请重试", the text it shows today, through its own code so the cause stays distinguishable. A null return from insertImage is the one new outcome. It posts a code whose toast is "保存图片失败,请重试", and the media-scan broadcast and success toast are skipped for it.

Lifetime after dismiss matters because onClick dismisses right after the channel call returns, which is now almost immediately. The anonymous Runnable holds the dialog until it has posted its code. ShareCallBack's weak reference therefore still resolves when the message is handled, and the toast is not silently dropped. The broadcast itself still uses the generated file path exactly as before; I am not changing what is scanned or how the media store entry is titled.

The other outcomes of the copy slot do not move. The article-image listener still takes precedence, and link mode still builds the Evernote clip or copies the URL on the calling thread. Those are cheap and have their own failure handling. The analytics event, the share report and the dismiss in onClick run in the same order as before. They simply no longer wait for the encode.

Several comments become false and need mending. The file header says results from the share SDK reach ShareCallBack; it now also receives save outcomes. The initRes Javadoc says mShareCallBack must exist before any SDK callback arrives; a save result also needs it. The onClick Javadoc lists what finishes later. The code comment says codes other than 0 and 1 are ignored. The method comment describes image mode as a plain gallery save. The entity's localImagePath comment should note that the save slot reports the path error when it is unset.

Two examples. Take an entity whose local path is null, in a folder that already exists. Today the tap runs insertImage, which throws NullPointerException, and "获取图片路径失败,请重试" appears before the dialog closes. With the new lines the dialog closes at once and the worker returns the path code at its explicit check, so the same text appears a moment later. Now take a path to a file that exists but is not a decodable image. insertImage returns null, and today the download-success toast appears anyway. With the new lines the worker returns the insert-failure code, no scan is broadcast, and "保存图片失败,请重试" is shown.

A test should pin down the mapping from each outcome to its code: uncreatable folder, null path, unopenable file, null insert result and success. It can do this by calling the worker-side function directly against a temporary folder. A second test should check that onClick on the copy slot in image mode returns and dismisses without the save having finished. It should also check that the toast shown after the looper drains matches the code. A third case should run two saves into a freshly missing folder and assert neither reports the folder error.

@@ -3,9 +3,10 @@
  * friend, a timeline, QQ, Weibo, a copy/note/download slot, or the system chooser. The data comes
  * from a ShareDataEntity that is either set directly or built on the first tap by a
  * ShareDialogDelegate. Two constructor flags, isImageShare and isArticleDetail, choose whether a
- * local image file or a link is shared and what the copy slot does. Results from the Umeng share
- * SDK come back through umShareListener and are posted to the ShareCallBack handler, which shows a
- * toast. After any channel tap, onClick logs an analytics event, may report the share to the
+ * local image file or a link is shared and what the copy slot does. Results from the share SDK
+ * come back through umShareListener, and the outcome of a gallery save comes back from a worker
+ * thread; both are posted to the ShareCallBack handler, which shows a toast. After any channel
+ * tap, onClick logs an analytics event, may report the share to the
  * server, then dismisses.
  */
 package com.evvitia.ui.views;
@@ -123,7 +124,8 @@
 
     /**
      * Finds the buttons, picks the copy slot icon, wires every button to onClick and sizes the
-     * window. It also creates mShareCallBack, which must exist before any SDK callback arrives.
+     * window. It also creates mShareCallBack, which must exist before any SDK callback or
+     * gallery-save result arrives.
      */
     private void initRes() {
         imageViewShareDialogCancel = (ImageView) findViewById(R.id.imageViewShareDialogCancel);
@@ -245,8 +247,9 @@
 
     /**
      * Each tap, in order: fills the data if needed, runs one channel, logs the channel name,
-     * optionally reports the share, then dismisses. The channel calls start SDK shares or
-     * activities that finish later, so the dismiss does not wait for them.
+     * optionally reports the share, then dismisses. The channel calls start SDK shares,
+     * activities or a background gallery save that finish later, so the dismiss does not wait
+     * for them.
      */
     @Override
     public void onClick(View v) {
@@ -440,9 +443,20 @@
     private final int KEY_NORMAL_ERROR = 0;
     private final int KEY_NORMAL_COMPLETED = 1;
 
-
-    /**
-     * Turns posted result codes into toasts. Codes other than 0 and 1 are ignored.
+    /**
+     * The what codes a background gallery save posts to ShareCallBack. The folder and open errors
+     * share one toast text but keep separate codes so the cause stays distinguishable.
+     */
+    private final int KEY_SAVE_COMPLETED = 2;
+    private final int KEY_SAVE_FOLDER_ERROR = 3;
+    private final int KEY_SAVE_OPEN_ERROR = 4;
+    private final int KEY_SAVE_PATH_ERROR = 5;
+    private final int KEY_SAVE_INSERT_ERROR = 6;
+
+
+    /**
+     * Turns posted result codes into toasts. Codes other than the share and save codes above are
+     * ignored.
      */
     private class ShareCallBack extends android.os.Handler {
         /**
@@ -465,6 +479,19 @@
                     case KEY_NORMAL_ERROR:
                         Toast.makeText(mContext, R.string.share_fail, Toast.LENGTH_SHORT).show();
                         break;
+                    case KEY_SAVE_COMPLETED:
+                        ToastUtil.showToast(mContext, R.string.download_succcess);
+                        break;
+                    case KEY_SAVE_FOLDER_ERROR:
+                    case KEY_SAVE_OPEN_ERROR:
+                        ToastUtil.showToast("创建文件夹失败,请重试");
+                        break;
+                    case KEY_SAVE_PATH_ERROR:
+                        ToastUtil.showToast("获取图片路径失败,请重试");
+                        break;
+                    case KEY_SAVE_INSERT_ERROR:
+                        ToastUtil.showToast("保存图片失败,请重试");
+                        break;
                 }
             }
         }
@@ -476,7 +503,8 @@
      */
     private void shareEvernoteOrDownload() {
         // Three outcomes, in priority order: the article-image listener, then link mode (an
-        // Evernote clip or a URL copy), then image mode (save to the gallery).
+        // Evernote clip or a URL copy), then image mode (save to the gallery on a worker thread,
+        // with the result toast posted back later).
         if (isArticleDetailImage) { //文章详情保存图片
             if (saveArticleImageListener != null) {
                 saveArticleImageListener.save();
@@ -523,50 +551,67 @@
                 ToastUtil.showToast(mContext, R.string.copy_succesed);
             }
         } else {
-            // The cache folder is created when missing. If mkdirs returns false, only an error
-            // toast is shown and nothing is saved.
-            File appDir = QDUtil.getShareImageCache();
-            if (!appDir.exists()) {
-                boolean isSuccess = appDir.mkdirs();
-                if (!isSuccess) {
-                    ToastUtil.showToast("创建文件夹失败,请重试");
-                } else {
-                    // The name is the current time in milliseconds, for example 1500000000000
-                    // gives "1500000000000.jpg", so repeated saves get distinct names.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    File file = new File(appDir, fileName);
-                    try {
-                        // Inserts the local image into MediaStore, passing the generated path as
-                        // the title, then broadcasts a media scan for that path. insertImage
-                        // throws FileNotFoundException when the source cannot be opened.
-                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareDataEntity.getLocalImagePath(), file.getAbsolutePath(), null);
-                        // 最后通知图库更新
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.parse("file://" + file.getAbsolutePath())));
-                        ToastUtil.showToast(mContext, R.string.download_succcess);
-                    } catch (FileNotFoundException e) {
-                        ToastUtil.showToast("创建文件夹失败,请重试");
-                    } catch (NullPointerException e) {
-                        ToastUtil.showToast("获取图片路径失败,请重试");
-                    }
-                }
-            } else {
-                // The same save sequence as the branch above, for when the folder already exists.
-                String fileName = System.currentTimeMillis() + ".jpg";
-                File file = new File(appDir, fileName);
-                try {
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareDataEntity.getLocalImagePath(), file.getAbsolutePath(), null);
-                    // 最后通知图库更新
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.parse("file://" + file.getAbsolutePath())));
-                    ToastUtil.showToast(mContext, R.string.download_succcess);
-                } catch (FileNotFoundException e) {
-                    ToastUtil.showToast("创建文件夹失败,请重试");
-                } catch (NullPointerException e) {
-                    ToastUtil.showToast("获取图片路径失败,请重试");
-                }
-            }
-        }
+            // Image mode: the cache folder and the entity's path are read now, at tap time, and
+            // the slow work runs on a worker thread. The toast arrives later through
+            // mShareCallBack.
+            saveLocalImageInBackground(QDUtil.getShareImageCache(), shareDataEntity.getLocalImagePath());
+        }
+    }
+
+    /**
+     * Saves the local image to the gallery off the calling thread. insertImage decodes and
+     * re-encodes the whole image, which can stall the UI, so only the resulting code is posted
+     * back. The anonymous Runnable keeps the dialog reachable until the code is posted, so the
+     * toast is not lost after the dialog is dismissed.
+     */
+    private void saveLocalImageInBackground(final File appDir, final String localImagePath) {
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mShareCallBack.sendEmptyMessage(saveLocalImage(appDir, localImagePath));
+            }
+        }, "ShareDialog-SaveImage");
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the worker thread, so it shows no toast itself and returns one of the KEY_SAVE
+     * codes for ShareCallBack instead.
+     */
+    private int saveLocalImage(File appDir, String localImagePath) {
+        // The cache folder is created when missing. isDirectory is checked as well, because
+        // mkdirs also returns false when another save created the folder in the meantime.
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            return KEY_SAVE_FOLDER_ERROR;
+        }
+        // A missing path is reported before any file work.
+        if (localImagePath == null) {
+            return KEY_SAVE_PATH_ERROR;
+        }
+        // The name is the current time in milliseconds, for example 1500000000000 gives
+        // "1500000000000.jpg", so repeated saves get distinct names.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(appDir, fileName);
+        String insertedUri;
+        try {
+            // Inserts the local image into MediaStore, passing the generated path as the title.
+            // insertImage throws FileNotFoundException when the source cannot be opened and
+            // returns null when the image could not be stored.
+            insertedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), localImagePath, file.getAbsolutePath(), null);
+        } catch (FileNotFoundException e) {
+            return KEY_SAVE_OPEN_ERROR;
+        } catch (NullPointerException e) {
+            // Still caught, so a null dereference inside the insert ends as the path error and
+            // not as an uncaught exception on the worker thread.
+            return KEY_SAVE_PATH_ERROR;
+        }
+        if (insertedUri == null) {
+            return KEY_SAVE_INSERT_ERROR;
+        }
+        // 最后通知图库更新
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getAbsolutePath())));
+        return KEY_SAVE_COMPLETED;
     }
 
     /**
@@ -668,7 +713,7 @@
         private String url = ""; //链接
         /**
          * Null by default. It must be set before an image-mode share, because the chat-app paths
-         * wrap it in a File.
+         * wrap it in a File. Without it, the save slot reports the path-error toast.
          */
         private String localImagePath = null;//本地图片地址
         /**
